Tapping a role only works when the finger lands inside the row's inner layout. Taps on the rest of the row, such as its padding or margins, do nothing. The whole row should open the role for editing, with Admin still showing its toast.

Right now `onBindViewHolder` attaches the click listener to `holder.lnrLayout`, the inner `LinearLayout`, not to the row itself. The comment above it says so: only taps inside that layout respond. Any part of the inflated `row_role` view outside `lnrLayout` is dead to touch. The row still looks like a single list entry, so a tap near its edge silently does nothing. The cause is simply which view receives the listener.

Moving the listener to `itemView` fixes this. The natural place is the `RecyclerViewHolder` constructor, since `itemView` is fixed for the holder's lifetime. The listener is then set once, not rebuilt on every bind. Because it no longer closes over the `role` captured during bind, it looks up `lstRole.get(getAdapterPosition())` at tap time. That fits how the adapter already treats the list: it is read live. Keeping the listener in bind and swapping only the target view would also work. I prefer the holder because the bind method then truly binds only the name. The Admin check stays exactly as it is: trimmed, case-insensitive, same toast text, and the same `ROLE_ID` extra as a String.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the list is being re-laid out. In that case the tap is ignored rather than indexing the list with -1. `lnrLayout` stays a field; it is simply no longer the click target. If `row_role` marks `lnrLayout` as clickable in XML, it would swallow taps, so that probably still needs checking. The comment in bind that points to "the click handler below" becomes false and has to be rewritten.

Example: a tap on the row's padding outside `lnrLayout`, on a role named "Waiter" with id 7. Today nothing happens. After the change, `RoleAddActivity` opens with `ROLE_ID` set to "7". A tap inside `lnrLayout` on a row named " admin " shows "Admin can't edit. Admin have all permissions" both before and after. A test should pin down both cases, plus a tap that arrives while the holder has no adapter position.

@@ -53,6 +53,25 @@
             super(itemView);
             txtName = itemView.findViewById(R.id.txtName);
             lnrLayout = itemView.findViewById(R.id.lnrLayout);
+
+            // The whole row is tappable, not only the inner lnrLayout. The role is read from lstRole
+            // at tap time so it matches the row's current position.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MST_Role role = lstRole.get(position);
+                // The name is trimmed and compared ignoring case, so " admin " is blocked as well and
+                // never reaches the edit screen.
+                if (role.getRoleName().trim().equalsIgnoreCase("Admin")) {
+                    Toast.makeText(mCtx, "Admin can't edit. Admin have all permissions", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(mCtx, RoleAddActivity.class);
+                    intent.putExtra(RestPosConstants.ROLE_ID, String.valueOf(role.getRoleID()));
+                    mCtx.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -61,23 +80,9 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         final MST_Role role = lstRole.get(position);
 
-        // Only the name is bound; the role's other fields are used solely by the click handler
-        // below.
+        // Only the name is bound; the click handler set up in RecyclerViewHolder reads the role
+        // from lstRole itself.
         holder.txtName.setText(role.getRoleName());
-
-        // The listener sits on the inner lnrLayout rather than itemView, so only taps inside that
-        // layout respond.
-        holder.lnrLayout.setOnClickListener(view -> {
-            // The name is trimmed and compared ignoring case, so " admin " is blocked as well and
-            // never reaches the edit screen.
-            if (role.getRoleName().trim().equalsIgnoreCase("Admin")) {
-                Toast.makeText(mCtx, "Admin can't edit. Admin have all permissions", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(mCtx, RoleAddActivity.class);
-                intent.putExtra(RestPosConstants.ROLE_ID, String.valueOf(role.getRoleID()));
-                mCtx.startActivity(intent);
-            }
-        });
 
     }
 
